Audio census records are lost whenever uploads go badly for a while. A send that finds more than 150 records drops the surplus. When two uploads overlap and both fail, only the batch that fails last survives, and a batch whose upload throws is not kept at all.

Records that cannot go out now should stay stored and go out with later sends, because playback statistics from poor connections are otherwise skewed. Each upload should stay at 150 records or fewer in the current format. Stored records need a ceiling of 600, giving up those at the back first.

The present `sendAudioCensusList` treats its cache as a single slot. It takes whatever JSON sits under `key_audio_census_cache`, removes the entry, appends the cached pages to the current ones, trims the result to 150, and uploads it. If the upload reports failure, the serialized payload goes back under the same key. That works for one failure followed by a retry, but it loses records in three other situations.

The first is the trim. `currentInfo.pages.take(150)` replaces the list, and what lies behind position 150 is kept nowhere: the cache entry is already removed and the queue is swapped for an empty one. A device that stays offline gets there quickly if each send starts with 50 new records. The cached payload grows from 50 to 100 to 150, and the fourth send then holds 200 records and discards 50 of them. Every further failed send of that size discards another 50.

The second is overlap. The upload runs in a coroutine on `Dispatchers.IO`, and nothing makes a later send wait for it. Suppose send A launches with 50 records and send B launches with another 50 before A finishes. The cache is empty when B starts, so B knows nothing of A. If A fails first, it stores its 50, and then B fails and calls `putString` with its own 50 under the same key. A's records are overwritten, so 50 of the 100 remain.

The third is an upload that throws. The surrounding `try` only covers the launching of the coroutine, not what happens inside it later. An exception from `sendCensus` therefore skips the `takeIf` and `also` chain, so the batch is never cached, and the exception goes on to the application scope. Whether `sendCensus` really throws on network errors is something I still have to check, but the sending code should not depend on it.

All three have the same root: the cache can only be replaced, never added to. So I want one operation that merges records into the cache, and I want both the surplus and the failed batch to go through it. `cacheRecords` does that. It puts the given records in front of whatever is stored, limits the total, and writes the result back as the same kind of `AudioCensusInfo` JSON. An entry already on a device stays readable, and the key does not change.

The merge is a read followed by a write, so it has to be atomic with respect to other sends and other failures. Sending already holds the object's monitor through `@Synchronized`, and `cacheRecords` takes the same one. The monitor is reentrant, so calling `cacheRecords` from within a send is safe. From the upload coroutine it is held only for the cache work, never across `sendCensus`, so a slow request does not block `addBean`.

For the surplus I considered splitting the whole list into several batches and uploading them all in one send. That drains a backlog faster, but an offline device would make several hopeless requests per send, or need extra logic to stop early. It would also take the entire backlog out of storage while the requests run, so a process death at that moment would cost far more records. Sending one batch and returning the rest to the cache keeps one request per send and at most 150 records at risk. The backlog still shrinks: with 50 new records per send, up to 100 cached ones leave each time.

With 50 pending and 120 cached records, the present lines build a list of 170, send 150 and forget 20. Under the new lines the batch is the 50 pending records plus the first 100 cached ones, and the remaining 20 are written back before the upload starts. If the upload succeeds, those 20 wait for the next send. If it fails, the batch is placed in front of them and the cache holds all 170.

In the overlapping case, A's failure stores 50 records as before. B's failure then reads those 50, puts its own 50 in front and stores 100. The next send picks up all of them, since 100 cached plus 50 new ones fit exactly into one batch.

Without a ceiling, a device that never reaches the server would grow this entry forever, and each send parses and rewrites it. I settle on 600 records, which is four full batches. At that limit a send with 50 new records sees 650, uploads 150 and returns 500 to the cache. If the upload fails, the merge gives 650 again and is cut to 600. New records always go in front, so the 50 that fall off the end are normally the ones stored longest. When overlapping uploads fail out of order, the order in the cache is only approximate, which I accept because it matters only at the ceiling.

Serialization failures need some care, because the cache entry is gone by then. Today the cached records have been appended to the live queue at that point, so they remain queued when `toJson` throws. I keep that property by adding the cached records to `pendingBeans` first and deriving the batch and the surplus as copies. The queue is replaced only after the batch is serialized and the surplus is stored. If either step throws, the exception is logged as now and everything is still in the queue.

Inside the coroutine I turn the outcome into one boolean. An unsuccessful result and a caught exception both count as a failure, and the exception is logged with the `audio_census` tag. The catch also covers cancellation. That is harmless here, because after the catch the coroutine only writes to the cache and ends. A visible consequence is that an exception from the upload no longer reaches the application scope.

The wrapping with device info is now needed for both the upload and the cache, so it moves into `buildCensusInfo`, and reading the cache becomes `takeCachedRecords`. An unreadable entry is still logged and dropped. `StatisticsComponent` calls `sendAudioCensusList` and `addBean` directly, and neither signature changes. The comment on the queue has to change too, since the list handed to `pages` is now a copy.

A test should pin down four cases with a fake uploader and store. With 50 pending and 120 cached records, one upload of 150 must leave 20 in the cache after success and 170 after failure. Two overlapping failures of 50 must leave 100. A throwing upload must leave its batch in the cache. With 600 cached and 50 new records, a failed send must leave 600 with the new ones in front. It is also worth checking that a send with nothing pending and nothing cached makes no upload.

@@ -2,10 +2,11 @@
  * Collects audio-playback action records in memory and uploads them in batches. addBean stamps
  * each record with a seconds timestamp, the running step counter, the drag flag and a user id,
  * then queues it under the object's lock; once 50 are queued it calls sendAudioCensusList, which
- * can also be called directly. Sending wraps the queue with device info and merges any batch
- * cached by an earlier failed upload. It caps the batch at 150 records, serializes it with Moshi,
- * swaps in a fresh queue and uploads on the IO dispatcher, re-caching the JSON if the upload
- * fails. setActionStep and setDragged set values that later records copy.
+ * can also be called directly. Sending appends the records cached earlier to the queue, wraps at
+ * most 150 of them with device info, serializes that batch with Moshi, swaps in a fresh queue and
+ * uploads on the IO dispatcher. Records beyond the batch go back to the cache, and a batch whose
+ * upload fails is merged into it; the cache holds at most 600 records. setActionStep and
+ * setDragged set values that later records copy.
  */
 package app.census
 
@@ -25,10 +26,15 @@
 
 object AudioCensusManager {
 
+// 单次上传的最大记录数
+private const val MAX_BATCH_SIZE = 150
+
+// 缓存的最大记录数
+private const val MAX_CACHED_RECORDS = 600
+
 /**
- * The queue is replaced, not cleared, after a send, so the list already handed to
- * currentInfo.pages is no longer the one new records go into; Volatile makes the new reference
- * visible to other threads.
+ * The queue is replaced, not cleared, after a send; Volatile makes the new reference visible to
+ * other threads.
  */
 @Volatile
 private var pendingBeans: ArrayList<AudioCensusBean> = arrayListOf()
@@ -73,21 +79,23 @@
     }
 }
 
-@Synchronized
-fun sendAudioCensusList() {
-    // 新添加的统计信息
-    val currentInfo = AudioCensusInfo().apply {
+// Uploads and the cache share this format.
+private fun buildCensusInfo(records: MutableList<AudioCensusBean>): AudioCensusInfo {
+    return AudioCensusInfo().apply {
         device_type = "android"
         device_model = DeviceInfo.model
         device_id = DeviceInfo.deviceId
         os_info = DeviceInfo.osInfo
         app_version = DeviceInfo.appVersion
         channel = ChannelHolder.INSTANCE.getChannel()
-        // pages refers to the live queue itself, so the merge below appends cached records to
-        // pendingBeans.
-        pages = pendingBeans
+        pages = records
+    }
+}
 
-    }
+/**
+ * Empties the cache and returns its records. Call it only while holding this object's monitor.
+ */
+private fun takeCachedRecords(): List<AudioCensusBean> {
     try {
         // 拿到之前缓存的统计信息
         val cacheContent = AppHelper.INSTANCE.getString("key_audio_census_cache", "")
@@ -97,49 +105,74 @@
             AppHelper.INSTANCE.remove("key_audio_census_cache")
             // The cache entry was removed before parsing, so unreadable cached JSON is only logged
             // and never retried.
-            object : TypeToken<AudioCensusInfo>() {}.type
+            return object : TypeToken<AudioCensusInfo>() {}.type
                 ?.let { JsonUtil.moshi.adapter<AudioCensusInfo>(it).fromJson(cacheContent) }
-                ?.also {
-                    currentInfo.pages.addAll(it.pages)
-                }
+                ?.pages
+                ?: emptyList()
         }
     } catch (e: Exception) {
         e.printStackTrace()
         Logger2.i(e.toString(), "audio_census")
     }
 
+    return emptyList()
+}
+
+@Synchronized
+fun sendAudioCensusList() {
+    // Cached records go behind the current ones in the live queue, so they stay queued if
+    // serialization fails below.
+    pendingBeans.addAll(takeCachedRecords())
+
     // When there is nothing pending and no cache, nothing is serialized or sent.
-    if (currentInfo.pages.isNotEmpty()) {
+    if (pendingBeans.isNotEmpty()) {
         try {
-            // take keeps the front of the list, where current records sit before cached ones: 50
-            // pending plus 120 cached gives 170, trimmed to the 50 new records and the first 100
-            // cached.
-            if (currentInfo.pages.size > 150) {
-                // 最多保留150条记录
-                currentInfo.pages = currentInfo.pages.take(150) as MutableList<AudioCensusBean>
-            }
-            val content = object : TypeToken<AudioCensusInfo>() {}.type
-                ?.let { JsonUtil.moshi.adapter<AudioCensusInfo>(it).toJson(currentInfo) }
+            // 50 pending plus 120 cached gives 170: the 50 new records and the first 100 cached
+            // are uploaded, the other 20 go back to the cache.
+            val batch = pendingBeans.take(MAX_BATCH_SIZE).toMutableList()
+            val backlog = pendingBeans.drop(MAX_BATCH_SIZE)
+            val content = toJson(buildCensusInfo(batch))
             /**
              * 上传
              */
             if (content != null) {
+                // 超出单次上限的记录放回缓存，下次再上传
+                if (backlog.isNotEmpty()) cacheRecords(backlog)
                 pendingBeans = arrayListOf()
                 CxApplication.applicationScope.launch(Dispatchers.IO) {
-                    sendCensus(content).takeIf { r -> !r.isSuccess }
-                        ?.also {
-                            // Overwrites the cache key, so the next send merges this payload back
-                            // in.
-                            AppHelper.INSTANCE.putString("key_audio_census_cache", content)
-                        }
-                    // Pending beans are detached before the attempt whether or not it succeeds.
-                    // Failed records survive only in the cache.
+                    // An upload that throws counts as failed, like an unsuccessful result.
+                    val uploaded = try {
+                        sendCensus(content).isSuccess
+                    } catch (e: Exception) {
+                        Logger2.i(e.toString(), "audio_census")
+                        false
+                    }
+                    // The batch left the queue before the attempt, so after a failure it survives
+                    // only in the cache.
+                    if (!uploaded) cacheRecords(batch)
                 }
             }
         } catch (e: Exception) {
             Logger2.i(e.toString(), "audio_census")
         }
     }
+}
+
+/**
+ * Puts records in front of those already cached, so overlapping failed uploads do not overwrite
+ * each other. Beyond MAX_CACHED_RECORDS the records at the back are dropped.
+ */
+@Synchronized
+private fun cacheRecords(records: List<AudioCensusBean>) {
+    val merged = (records + takeCachedRecords()).take(MAX_CACHED_RECORDS).toMutableList()
+    toJson(buildCensusInfo(merged))?.also {
+        AppHelper.INSTANCE.putString("key_audio_census_cache", it)
+    }
+}
+
+private fun toJson(info: AudioCensusInfo): String? {
+    return object : TypeToken<AudioCensusInfo>() {}.type
+        ?.let { JsonUtil.moshi.adapter<AudioCensusInfo>(it).toJson(info) }
 }
 
 fun setActionStep(step: Int) {
